Tapping a Word, Excel, PowerPoint or archive file hands it to other apps under one MIME type per family. A docx goes out as an old Word document and a rar or 7z as a zip, so apps that register for the real format are never offered. Office files and archives should open under the type that matches their actual format. When no installed app accepts that, the tap should still try the type sent today, so files that open now do not stop opening. Formats without a better type, such as doc, xls and ppt, should behave as before.

When a file is tapped, `addClickToItem` picks a branch from the extension sets, and the Excel, Word, PowerPoint and compressed branches each call a helper of their own. Each of those helpers builds an ACTION_VIEW intent and hardcodes one MIME type: "application/vnd.ms-excel", "application/msword", "application/vnd.ms-powerpoint" or "application/x-zip-compressed". The comments beside them say so plainly: every type in the set goes out under that one string, whatever the actual format is.

That is the cause of the problem. Android matches the intent's type against what installed apps declare, and it does not look at the file name to correct a wrong type. An app that registers only for the Open XML word processing type never matches "application/msword", and an archive app that declares rar but not the zip variant never matches "application/x-zip-compressed". If nothing else accepts the old string, `startActivity` throws, the helper swallows the exception, and the user sees a tap that does nothing.

Take report.docx, assuming the Word set holds "docx", as it probably does. Today the intent carries "application/msword" and that is the only attempt. Under the new code the first attempt carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and "application/msword" is tried only if no app takes the first. For a user whose one word processor declares only the newer type, the tap goes from nothing to an opened document.

Take backup.rar in the same way. Today it goes out as "application/x-zip-compressed". With the change it goes out as "application/vnd.rar", then "application/rar", then "application/x-rar-compressed", and finally the zip string. Rar needs several names because the registered one is fairly recent and many archive apps probably still declare the older spellings. That is also the reason I want an ordered list of candidates rather than one exact type and one spare.

The four helpers differ only in that final string, and `clickTypeHarborItem` already does the same job for any type under "application/", with the suffix passed in. So I build on it instead of teaching each of the four about formats. Its last parameter becomes a vararg of suffixes tried in order, and the four single-type helpers have no reason left to exist. Calls that pass a single suffix still compile as they are and make a single attempt, just as they do now.

The mapping goes into a small private function, `getExactHarborTypes`, which returns the exact suffixes for an extension, or an empty array when it has none. Each branch spreads that result and puts its own family type last. Keeping the family type in the branch matters: the set that matched already says which old string is the right last resort, and the lookup does not have to know about families at all.

I considered asking the platform's own extension map for the type. It would be shorter, but its answers depend on the platform release, it gives only one name per extension, and it can return types outside "application/", which this helper cannot express. A fixed table gives the same order of attempts on every device and can be read in one place.

I also considered checking beforehand whether some app resolves the intent and choosing the type from that. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, so the answer could be "none" even though the start would succeed. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs nothing outside this code.

Only that exception moves the loop on to the next type. It means precisely that nothing accepts this intent. Any other failure, such as a refused start, would most likely repeat for every candidate, so it goes to the outer catch and ends the tap silently, as it does today. When the last candidate is refused too, the loop simply finishes and nothing visible happens, which matches the present result. After a successful start the function returns at once, so a file can never open twice.

There is a trade-off to accept. If an app that takes everything is installed, it accepts the exact type, and the old type is then never tried. An app that declares only "application/msword" would no longer be offered for a docx in that situation. I think that is right: the file is not in the old binary format, and the fallback exists for the case where nobody claims the real one.

Extensions without an entry keep their behaviour exactly. For notes.doc the lookup gives an empty array, the only candidate is "msword", and the intent carries "application/msword" as it does now. The same holds for xls and ppt, and for any unusual member of these sets that I have not mapped. Zip itself does change a little: "application/zip" is tried before "application/x-zip-compressed", because the former is the registered name and the one apps are most likely to declare.

The lookup lowercases the extension first. The branches test the sets with the string as it stands, so an upper-case extension only gets this far if a set holds that spelling. If one does, "DOCX" should get the same type as "docx" and not quietly drop to the old one. This does not widen what the branches accept, and I leave that question alone here.

Nothing changes for callers. `ScanFileItemAdapter` calls `addClickToItem` when a row is tapped, and that function keeps its signature. The comment that describes the shared pattern says a missing handler is swallowed, which is now only the end of the story for the generic helper, so it gets a sentence about working through the types. The overview at the top should mention the order as well, since a maintainer will look there first when a file opens in an unexpected app.

A test should use a context that records each started intent and can throw `ActivityNotFoundException` for chosen types. It should pin down that report.docx starts once with the word processing type when that is accepted, that it falls back to "application/msword" when it is not, and that backup.rar walks its four types in the stated order. It should also check that notes.doc makes a single attempt, that refusing everything returns without throwing, and that a different exception on the first attempt stops the sequence there.

@@ -6,10 +6,12 @@
  * "file_type_no") is the key that showFileIcon and addClickToItem both dispatch on. Both check for
  * a name ending in "log.txt" before any type test, and both use first-match-wins chains, so branch
  * order settles overlaps. Each external viewer is reached through a FileProvider content URI and
- * an ACTION_VIEW intent, with failures swallowed.
+ * an ACTION_VIEW intent, with failures swallowed. Office files and archives offer several MIME
+ * types in turn, the exact one for their format first.
  */
 package com.qualevia.file.sweep.stroge.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -302,13 +304,15 @@
                 clickPdfHarborItem(context, file)
             }
             FileType.mHarborTypeXls.contains(fileType) -> {
-                clickXLSHarborItem(context, file)
+                // Office files and archives offer the exact types of their format first. The last
+                // type is the one for the whole family, used when no app takes the exact ones.
+                clickTypeHarborItem(context, file, *getExactHarborTypes(fileType), "vnd.ms-excel")
             }
             FileType.mHarborTypeWord.contains(fileType) -> {
-                clickDocHarborItem(context, file)
+                clickTypeHarborItem(context, file, *getExactHarborTypes(fileType), "msword")
             }
             FileType.mHarborTypePPT.contains(fileType) -> {
-                clickPPTHarborItem(context, file)
+                clickTypeHarborItem(context, file, *getExactHarborTypes(fileType), "vnd.ms-powerpoint")
             }
             // Both e-book branches build their MIME type as "application/" plus the given suffix,
             // for example "application/epub+zip". A type in mHarborTypeEBook other than these two
@@ -320,7 +324,7 @@
                 clickTypeHarborItem(context, file, "x-mobipocket-ebook")
             }
             FileType.mHarborTypeCompressed.contains(fileType) -> {
-                clickZipHarborItem(context, file)
+                clickTypeHarborItem(context, file, *getExactHarborTypes(fileType), "x-zip-compressed")
             }
             fileType == "json" -> {
                 clickTxtHarborItem(context, file)
@@ -338,7 +342,8 @@
      * This pattern is shared by every click helper below. getUriForFile needs a provider declared
      * with the authority "package name + .fileprovider" whose paths cover the file, and it throws
      * IllegalArgumentException otherwise. That exception, and ActivityNotFoundException when no
-     * app handles the MIME type, are swallowed, so a failed tap does nothing visible.
+     * app handles the MIME type, are swallowed, so a failed tap does nothing visible. Only
+     * clickTypeHarborItem goes on to its next MIME type, if it has one, before giving up.
      */
     private fun clickPdfHarborItem(
         context: Context,
@@ -384,9 +389,38 @@
         }catch (_:Exception){}
     }
 
-    private fun clickZipHarborItem(
+    /**
+     * Gives the MIME types that name the format of an office file or archive exactly, best known
+     * first, each without its "application/" prefix. The result is empty for an extension such as
+     * "doc", whose family type is already the exact one, and for any extension not listed.
+     */
+    private fun getExactHarborTypes(fileType:String):Array<String>{
+        return when(fileType.lowercase()) {
+            "docx" -> arrayOf("vnd.openxmlformats-officedocument.wordprocessingml.document")
+            "dotx" -> arrayOf("vnd.openxmlformats-officedocument.wordprocessingml.template")
+            "xlsx" -> arrayOf("vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            "xltx" -> arrayOf("vnd.openxmlformats-officedocument.spreadsheetml.template")
+            "pptx" -> arrayOf("vnd.openxmlformats-officedocument.presentationml.presentation")
+            "ppsx" -> arrayOf("vnd.openxmlformats-officedocument.presentationml.slideshow")
+            "zip" -> arrayOf("zip")
+            // Archive apps declare rar and gzip under older names as well as the registered ones.
+            "rar" -> arrayOf("vnd.rar", "rar", "x-rar-compressed")
+            "gz", "tgz" -> arrayOf("gzip", "x-gzip")
+            "7z" -> arrayOf("x-7z-compressed")
+            "tar" -> arrayOf("x-tar")
+            "bz2" -> arrayOf("x-bzip2")
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * A generic helper for MIME types under "application/"; each of types is the part after the
+     * slash. The file opens under the first type that some installed app accepts.
+     */
+    private fun clickTypeHarborItem(
         context: Context,
-        file:File
+        file:File,
+        vararg types:String
     ){
         try {
             Intent(Intent.ACTION_VIEW).also {
@@ -398,95 +432,15 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                // One MIME type is used for every type in mHarborTypeCompressed, whatever the
-                // actual archive format.
-                it.setDataAndType(uri, "application/x-zip-compressed")
-                context.startActivity(it)
-            }
-        }catch (_:Exception){}
-    }
-
-    private fun clickDocHarborItem(
-        context: Context,
-        file:File
-    ){
-        try {
-            Intent(Intent.ACTION_VIEW).also {
-
-                val uri = FileProvider.getUriForFile(context,"${context.packageName}.fileprovider", file)
-
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                it.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                // Every type in mHarborTypeWord is sent as "application/msword".
-                it.setDataAndType(uri, "application/msword")
-                context.startActivity(it)
-            }
-        }catch (_:Exception){}
-    }
-
-    /**
-     * A generic helper for MIME types under "application/"; type is the part after the slash.
-     */
-    private fun clickTypeHarborItem(
-        context: Context,
-        file:File,
-        type:String
-    ){
-        try {
-            Intent(Intent.ACTION_VIEW).also {
-
-                val uri = FileProvider.getUriForFile(context,"${context.packageName}.fileprovider", file)
-
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                it.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                it.setDataAndType(uri, "application/$type")
-                context.startActivity(it)
-            }
-        }catch (_:Exception){}
-    }
-
-    private fun clickXLSHarborItem(
-        context: Context,
-        file:File
-    ){
-        try {
-            Intent(Intent.ACTION_VIEW).also {
-
-                val uri = FileProvider.getUriForFile(context,"${context.packageName}.fileprovider", file)
-
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                // Every type in mHarborTypeXls is sent with this one spreadsheet MIME type.
-                it.setDataAndType(uri, "application/vnd.ms-excel")
-                context.startActivity(it)
-            }
-        }catch (_:Exception){}
-    }
-
-    private fun clickPPTHarborItem(
-        context: Context,
-        file:File
-    ){
-        try {
-            Intent(Intent.ACTION_VIEW).also {
-
-                val uri = FileProvider.getUriForFile(context,"${context.packageName}.fileprovider", file)
-
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                it.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                // Every type in mHarborTypePPT is sent with this one presentation MIME type.
-                it.setDataAndType(uri, "application/vnd.ms-powerpoint")
-                context.startActivity(it)
+                // ActivityNotFoundException only means that no app takes this type, so the next
+                // one is tried. Any other failure goes to the outer catch and ends the tap.
+                for (type in types) {
+                    it.setDataAndType(uri, "application/$type")
+                    try {
+                        context.startActivity(it)
+                        return
+                    }catch (_:ActivityNotFoundException){}
+                }
             }
         }catch (_:Exception){}
     }
